The list of surveys the user has already seen is read in two places, in isShown and in markAsShowed. Each has its own chain of safe calls and fallbacks over the same preference and the same JSON. In isShown the null-context rule, the parsing and the lookup are packed into one expression that is hard to read. Reading and storing that list should be expressed clearly and only once, so that the two methods cannot drift apart. Results, the stored preference and the behaviour without a context must stay exactly as they are.

isShown is a single expression today. It begins with context == null ||, goes on through getString with ?.let, parses the JSON inside the lambda, follows ?.list?.contains(id), and ends in ?: false. To read it correctly I have to remember that the elvis operator binds tighter than ||, so that the fallback belongs to the lookup and not to the whole condition. The lambda can also yield null for several reasons, and they all end up in the same trailing false. The result is correct, but the rule is hard to see.

markAsShowed repeats most of that chain. It gets the default preferences, reads PREF_SHOWED_SURVEYS, parses the string as ShowedSurveys and takes list, but it falls back to emptyList() where isShown falls back to false. The header comment even warns that both methods must agree on the preference key and the JSON shape. That agreement is currently kept by hand, by writing the same steps twice.

I put the storage access into two private functions in the companion object, next to the key they use. loadShownIds returns the ids as a plain non-null list, and saveShownIds writes a list back. loadShownIds uses an early return for a missing preference and one fallback for a missing list, which is easier to follow than a let block whose result may be null. The two public methods then state only their own rules: isShown returns true without a context and otherwise checks whether the id is in the list, while markAsShowed adds the id if it is not there yet.

A null list and an empty list mean the same thing to both methods, which is why the single return type works. If the preference is missing, isShown now gives false because the id is not in an empty list, where before it gave false through the elvis operator. If the stored text is {}, Gson leaves list null, so the present isShown reaches ?: false and the new one looks the id up in an empty list. A string that Gson cannot parse still throws from fromJson in both methods, because I add no error handling there.

Take a survey with id "12" and the stored text {"list":["12"]}. At present isShown parses it, contains gives true, and the method returns true; with loadShownIds it receives a list holding "12" and also returns true. For id "7" against the same text, isShown gives false either way. markAsShowed then builds a list of "12" and "7" and stores {"list":["12","7"]}, both under the present lines and under the new ones, because ShowedSurveys and PREF_SHOWED_SURVEYS are still what gets written.

I considered storing the ids as a string set, which would remove Gson from this path. That would change the saved format, and surveys already marked on a device would be lost or need a migration, so it does not belong in a readability change. I also considered passing the preferences object into the helpers to avoid asking for it twice in markAsShowed. Taking the Context keeps the calls shorter, and getDefaultSharedPreferences hands back the same shared instance within a process, so the second lookup costs very little.

The signatures of isShown and markAsShowed stay as they are. The fragments that call markAsShowed with getActivity() or getContext() therefore need no change, and a null from either still makes the method return early. The header comment has to change, because its warning that both methods must agree no longer describes the code. The remark about apply moves along with the call it explains.

A test should pin down that isShown returns true for a null context, and false for both a missing preference and a stored {}. It should also check that isShown is true straight after markAsShowed, that marking the same id twice leaves one entry, and that the stored string keeps the form {"list":[...]} under "showed_surveys". The last check matters most, since data already saved on devices depends on it.

@@ -1,9 +1,9 @@
 /*
  * Describes a survey as an id, the sections it targets and a url, and can be passed between
  * components as a Parcelable. The surveys the user has seen are kept in the default shared
- * preferences as one JSON string, written and read with Gson through ShowedSurveys. markAsShowed
- * adds the id to that list and isShown looks it up there, so both must agree on the preference key
- * and the JSON shape.
+ * preferences as one JSON string, written and read with Gson through ShowedSurveys. Only
+ * loadShownIds and saveShownIds touch that string, so the preference key and the JSON shape are
+ * handled in one place. markAsShowed adds the id to the list and isShown looks it up there.
  */
 package com.ue.projects.framework.uecoreeditorial.datatype.master
 
@@ -24,6 +24,23 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<UESurvey> = UESurveyCreator()
+
+        // A missing preference or a JSON object without a list both give an empty list.
+        private fun loadShownIds(context: Context): List<String> {
+            val json = PreferenceManager.getDefaultSharedPreferences(context)
+                    .getString(PREF_SHOWED_SURVEYS, null)
+                    ?: return emptyList()
+            return Gson().fromJson(json, ShowedSurveys::class.java)?.list ?: emptyList()
+        }
+
+        // apply writes the new list asynchronously, while reads through the same preferences see
+        // it at once.
+        private fun saveShownIds(context: Context, ids: List<String>) {
+            PreferenceManager.getDefaultSharedPreferences(context)
+                    .edit()
+                    .putString(PREF_SHOWED_SURVEYS, Gson().toJson(ShowedSurveys(ids)))
+                    .apply()
+        }
     }
 
     // A section ending in "/*" matches every section that starts with its prefix
@@ -32,27 +49,21 @@
     }
 
     // Without a context the survey is treated as already shown
-    fun isShown(context: Context?): Boolean =
-            context == null || PreferenceManager.getDefaultSharedPreferences(context).getString(PREF_SHOWED_SURVEYS, null)?.let {
-                // A missing preference or a JSON object without a list both give false.
-                Gson().fromJson(it, ShowedSurveys::class.java)?.list?.contains(id)
-            } ?: false
+    fun isShown(context: Context?): Boolean {
+        if (context == null) return true
+        return id in loadShownIds(context)
+    }
 
     /**
      * Adds this survey to the shown ones, so isShown is true from now on.
      */
     fun markAsShowed(context: Context?) {
         if (context == null) return
-        val preferences = PreferenceManager.getDefaultSharedPreferences(context)
-        val shown = preferences.getString(PREF_SHOWED_SURVEYS, null)?.let {
-            Gson().fromJson(it, ShowedSurveys::class.java)?.list
-        } ?: emptyList()
+        val shownIds = loadShownIds(context)
         // An id already in the list is not written again, so repeated calls leave the stored list
         // unchanged.
-        if (shown.contains(id)) return
-        // apply writes the new list asynchronously, while reads through the same preferences see
-        // it at once.
-        preferences.edit().putString(PREF_SHOWED_SURVEYS, Gson().toJson(ShowedSurveys(shown + id))).apply()
+        if (id in shownIds) return
+        saveShownIds(context, shownIds + id)
     }
 
     class ShowedSurveys(val list: List<String>?) : Parcelable {
